Rows built with this wrapping layout have no way to put a gap between neighbouring children or between wrapped lines. The only option today is child margins, but a margin also sits on the outer edges of a line and on the first and last line, so tags never line up with the padding and rows cannot be spaced evenly. Add a horizontal spacing between children on the same line and a vertical spacing between lines, settable from code and defaulting to none. Spacing must count when deciding where a line breaks, and measuring and layout must keep giving the same rows.

The layout places visible children left to right and starts a new line once the next child would run past the available width. onMeasure keeps a running lineWidth and lineHeight, adds each line's height to totalHeight when a break happens, and tracks usedWidth as the widest line. onLayout repeats the walk with an x cursor that starts at the left padding and a y cursor that grows by lineHeight at each break. The only gap between children is each child's own leftMargin and rightMargin, which are folded into childWidth and childHeight.

Margins are the wrong tool for spacing between items. A label row that wants 10 px between tags has to give each tag a margin, and that margin also appears before the first tag of every line and after the last one, and above the first line and below the last one. The outer edges then no longer line up with the layout's padding, and a caller can only hide this by subtracting the margin from the padding. A flow layout usually solves this with an explicit gap that exists only between neighbours, and that is what I want here: a horizontal spacing between two children on the same line and a vertical spacing between two lines, both in pixels and both zero by default.

There are no styleable attributes that I can read in this class, so I keep the feature to plain Java: two fields, horizontalSpacing and verticalSpacing, with getters and setters. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the break test depend on the order of additions in odd ways. They only call requestLayout() when the value really changes. Subclasses that extend this layout for labels and categories, and the code that creates a plain row, keep compiling and behave exactly as today because the default is zero.

In onMeasure the gap has to take part in the break decision, not only in the final width. For each child I work out gap as horizontalSpacing when lineWidth > 0 and zero otherwise, and the break test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the child moves to a new line the gap does not apply any more, so I reset it to zero and add verticalSpacing to totalHeight together with the finished line's height. The child then adds gap + childWidth to lineWidth. usedWidth is still the maximum of lineWidth, so the widest line now includes its inner gaps, which is what AT_MOST and UNSPECIFIED widths should report.

The closing totalHeight += lineHeight stays as it is. Vertical spacing is only added at a break, so a single line gets no extra height, n lines get n − 1 gaps, and with no visible children the height is still only the padding, which keeps the comment there true.

onLayout must follow the same rule or the children land on different lines than measurement assumed. The existing code uses x > getPaddingLeft() as its "line already holds a child" test, which matches lineWidth > 0 because x always equals the left padding plus the width accumulated on the line. I keep that equivalence: the gap is horizontalSpacing only when x is past the left padding, the break test compares x + gap + childWidth against maxRight, a break moves y down by lineHeight + verticalSpacing and clears the gap, and x advances by the gap before the child's left margin is applied. Since gap is added to x exactly where it is added to lineWidth in measure, x − getPaddingLeft() still equals lineWidth at every step, and the comment about the two passes agreeing keeps holding.

I considered handling spacing by inflating each child's width by half the gap on each side, which would fit neatly into childWidth. That reproduces the margin problem at the edges, so I prefer a gap that is only counted between two children. I also considered tracking a separate "line has a child" boolean instead of reusing lineWidth > 0. It would treat a zero-width child differently: today a zero-width child followed by a wide one stays on the same line, and a boolean would break there. That is a behaviour change nobody asked for, so the gap follows the same lineWidth > 0 and x > getPaddingLeft() tests the break already uses.

Take the example from the existing comment: 280 px to fill, three 100 px children, each 40 px tall. Under the current lines the second child gives 200 and the third 300 > 280, so there are two lines and a height of 80 plus padding. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 100 + 10 + 100 = 210, which fits. The third gives 210 + 10 + 100 = 320 > 280, so it breaks, and totalHeight is 40 + 8 + 40 = 88. In layout, with zero padding, the children sit at x 0 and 110 on the first line and at x 0, y 48 on the second. usedWidth is 210, so an AT_MOST parent gets 210 plus padding.

The boundary case is worth a second look: with 280 px, two 100 px children and horizontalSpacing 80, the sum is exactly 280. The test is a strict greater-than, so both stay on one line, the same as a child that exactly fills the line today. A third child would need 280 + 80 + 100, which exceeds 280, and it starts a new line with no leading gap.

A child that is wider than the line on its own still goes alone on its line and does not leave an empty line first, because the gap is zero while lineWidth is 0 and the lineWidth > 0 guard still stands. With UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, and as before everything stays on one line; the added gap does not change that for realistic sizes.

The class Javadoc and the header comment describe the wrap rule and the margins, so I extend both to mention the spacing. The comment above the measure break explains the 280 px example, and I keep it while noting that the gap counts toward the test. The layout comment about margins shifting the child inside its slot stays accurate, because the gap is applied to x before the margin.

A test should pin down that zero spacing gives the same positions and sizes as now, that the gap changes the break in the 280 px example, that exact fits including a gap stay on the line, that n lines add n − 1 vertical gaps, and that measured height equals the bottom of the last laid-out line plus padding. It should also check that a negative value throws and that setting the same value does not change anything.

@@ -2,7 +2,8 @@
  * Wraps children into rows in two passes. onMeasure walks the visible children to find the width
  * and height of the rows. onLayout walks them again with the same break rule to place each child.
  * The two passes must agree, because layout reuses the measured sizes and recomputes the breaks
- * from the final width.
+ * from the final width. Both passes count the horizontal spacing between neighbours on a line and
+ * the vertical spacing between lines in the same way.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -14,8 +15,15 @@
 /**
  * Horizontal LinearLayout that moves a child which no longer fits on the current line to the
  * start of the next one. Child margins are kept; each line is as tall as its tallest child.
+ * An optional horizontal spacing separates neighbouring children on a line and an optional
+ * vertical spacing separates lines; neither is added at the outer edges.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
+
+    // Gap in pixels between two children on the same line.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two lines.
+    private int verticalSpacing = 0;
 
     public AutoNextLineLinearLayout(Context context) {
         this(context, null);
@@ -23,6 +31,34 @@
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,13 +85,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the line alone on its own line
             // instead of leaving an empty line first. With 280 px to fill and three 100 px
-            // children, the third gives 300 > 280 and opens a second line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                totalHeight += lineHeight;
+            // children, the third gives 300 > 280 and opens a second line. The horizontal spacing
+            // only counts when the line already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -86,12 +125,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: an x past the left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // child, and only then is the horizontal spacing put before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, and the slot then advances by the child's
             // width plus both margins.
             int left = x + lp.leftMargin;
